When a provider authenticates someone under a qualified name, such as a Windows-style "DOMAIN\user" or a realm-style "user@REALM", the authentication manager uses that string as is. The user lookup then searches for the qualified name, usually finds nothing, and the principal and user record carry the qualified form. We want an opt-in setting on the authentication manager that reduces such names to the bare account name before the principal is built and the lookup runs. When the setting is off, which stays the default, behaviour must stay exactly as it is today.

Today doAuthentication takes the username straight from the authenticated principal. It is either UserDetails.getUsername() or the principal cast to String. That single value then goes everywhere: it builds the BelnoRenPrincipal, it is written over the username of a BelnoRenUser found in the details, it is the key for userLookupService.lookupUserByUsername, and it is written onto the found record. Nothing between the provider and those uses touches the string.

That is fine for providers that hand back plain account names. It goes wrong for providers that return qualified names. With a principal of "CORP\jdoe", the lookup searches for "CORP\jdoe". The demographic store most likely holds "jdoe", so found comes back null and the debug line reports the user as not found. The principal ends up with the qualified name and no looked-up record. With "jdoe@CORP.EXAMPLE" the same thing happens. Permissions still come through obtainUserPermissions, because that method reads only the authorities, but the user data is missing.

I want the fix in this class rather than in each provider. This class is the single place where the username is decided before it fans out. Fixing it per provider would mean wrapping or subclassing every provider the application wires in. Doing it in the lookup service would fix only the lookup and still leave the qualified name on the principal and on the details user. Normalising once, right after the username is extracted and before BelnoRenPrincipal is constructed, keeps every later use consistent.

It has to be opt-in. Some deployments may legitimately keep qualified names in their user store, and the SignInFixture test setup builds a plain BelnoRenAuthenticationManager and sets only a populator and decorators. So I add a boolean field, stripDomainFromUsername, that defaults to false, with a setter of the same name so it can be set from the Spring configuration like the other collaborators. While the flag is false, the new helper returns its argument untouched, and every path through doAuthentication behaves as it does now.

The helper, normalizeUsername, is protected so a deployment with its own naming convention can override it. With the flag on, it first drops everything up to and including the last backslash, then everything from the first '@' onward. Doing the backslash first and taking the last one handles odd nested prefixes. Taking the first '@' means "jdoe@sub@REALM" becomes "jdoe", not something that still contains an '@'. Both forms in one string, such as "CORP\jdoe@REALM", reduce to "jdoe".

Edge cases matter here because the username feeds a lookup. A null username can reach this point if the principal is a null String; the existing cast allows that. The helper passes null through unchanged, so the null handling after it is unchanged. A name that would become empty, such as "CORP\" or "@REALM", must not turn into an empty lookup key. In that case the helper logs at debug level and returns the original string, which is exactly today's behaviour for that input. When stripping does change the name, a debug line records both forms, so a mismatch with the user store is easy to trace.

Examples, with the flag on. A principal of "CORP\jdoe" yields "jdoe". The principal is built as "jdoe", the lookup searches for "jdoe", and if a record is found, found.setUsername sets it to "jdoe". Under the present lines the same input searches for "CORP\jdoe" and sets that on the principal. A principal of "jdoe@CORP.EXAMPLE" yields "jdoe" under the new lines and stays "jdoe@CORP.EXAMPLE" today. A principal of "jdoe" is identical either way. With the flag off, all three inputs behave exactly as now.

Nothing else in the method needs restructuring. The existing comments still hold: the details user still gets "the authenticated username" written over its own, now in its normalised form, and the populator still runs before the username is overwritten. The class Javadoc lists what the manager does to the username, so it gets one more item describing the optional stripping. That keeps the list accurate. obtainUserPermissions is untouched, because groups come from authorities, not from the name.

Callers see no difference unless they call the new setter. The existing setters and their names stay. The fixture that builds the manager directly keeps getting unstripped names, because the default is false.

A test should pin down four things. With the flag on, "CORP\jdoe" and "jdoe@REALM" both produce a principal named "jdoe", and the lookup service is asked for "jdoe". "CORP\" with the flag on keeps "CORP\". With the flag off, "CORP\jdoe" is passed through unchanged to both the principal and the lookup.

@@ -25,6 +25,8 @@
  * 
  * <ul>
  * <li>sets username property to BelnoRenPrincipal. See {@link BelnoRenPrincipal}</li>
+ * <li>optionally strips a domain or realm qualifier ("DOMAIN\\user", "user@REALM") from the username before it is
+ * used. See {@link #setStripDomainFromUsername(boolean)}</li>
  * <li>populates {@link BelnoRenUser} from the authentication details and from the user lookup service</li>
  * <li>creates a {@link BelnoRenAuthentication} from original <code>Authentication</code></li>
  * </ul>
@@ -40,6 +42,11 @@
     private UserLookupServiceUtil userLookupService;
     private List<UserDetailsDecorator> userDecorators;
     private UserPopulator userPopulator;
+    /**
+     * When true, a "DOMAIN\" prefix and an "@REALM" suffix are removed from the authenticated username before the
+     * principal is built and the user lookup runs. Off by default.
+     */
+    private boolean stripDomainFromUsername = false;
 
     @Override
     public Authentication doAuthentication(Authentication authentication) throws AuthenticationException
@@ -62,6 +69,9 @@
             // ClassCastException.
             username = (String) auth.getPrincipal();
         }
+
+        // Reduce a qualified name to the bare account name when configured; otherwise the name is left as is.
+        username = normalizeUsername(username);
 
         BelnoRenPrincipal user = new BelnoRenPrincipal(username);
         logger.trace("BelnoRenPrincipal is built: username = " + username);
@@ -148,6 +158,44 @@
         return userPermissions;
     }
 
+    /**
+     * Normalizes the authenticated username. When domain stripping is enabled, everything up to the last backslash
+     * and everything from the first '@' are removed. A name that would become empty is returned unchanged.
+     * 
+     * @param username the username from the authenticated principal
+     * @return the username to use for the principal and the user lookup
+     */
+    protected String normalizeUsername(String username)
+    {
+        if (!stripDomainFromUsername || username == null)
+        {
+            return username;
+        }
+
+        String normalized = username;
+        int backslash = normalized.lastIndexOf('\\');
+        if (backslash >= 0)
+        {
+            normalized = normalized.substring(backslash + 1);
+        }
+        int at = normalized.indexOf('@');
+        if (at >= 0)
+        {
+            normalized = normalized.substring(0, at);
+        }
+
+        if (normalized.length() == 0)
+        {
+            logger.debug("Stripping domain from " + username + " leaves no name; keeping it unchanged.");
+            return username;
+        }
+        if (!normalized.equals(username))
+        {
+            logger.debug("Stripped domain from username: " + username + " -> " + normalized);
+        }
+        return normalized;
+    }
+
     public void setUserDetailDecorators(List<UserDetailsDecorator> decorators)
     {
         this.userDecorators = decorators;
@@ -175,4 +223,13 @@
         this.userPopulator = userPopulator;
     }
 
+    /**
+     * @param stripDomainFromUsername true to remove a "DOMAIN\" prefix and an "@REALM" suffix from the authenticated
+     *            username before it is used
+     */
+    public void setStripDomainFromUsername(boolean stripDomainFromUsername)
+    {
+        this.stripDomainFromUsername = stripDomainFromUsername;
+    }
+
 }
